Deleting one uploaded image makes the whole list of uploads rebind: every remaining image is set from its URL again and the add tile is redrawn, though only one cell went away. This is wasted work on each delete tap, and it grows with the number of cells on screen. Deleting an image should cost only the removal of that cell. Later taps must still report, and delete, the right entry. It is fine if the list now animates the removal, and if taps on a cell that is already going away are ignored.

The delete button's handler takes the entry out of `mBeans` and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so every attached cell has to be bound again. For an image cell that means another `setImageUrl` on `R.id.addImg`, and for the last cell another `setImageResource`. Whether the image loader answers from a cache I still have to check, but even then the request, the view updates and the new listeners are work for cells whose content is the same as before.

The full rebind is there for a reason, and the comment in the handler states it: each listener captures `position` when the cell is bound, so once an entry is gone the captured numbers of the cells behind it are wrong until they are bound again. The cost therefore comes from the captured positions, not from the removal itself. If I only swap the notification for a narrower one and leave the listeners alone, the list becomes cheap and wrong.

Take `[a, b, c, tile]` and a delete tap on `a`. Under the present lines the list becomes `[b, c, tile]`, and all three remaining cells are bound again, which sets the images of `b` and `c` a second time. With a plain removal notification and the old capture, `b` would still hold position 1, so its delete button would remove `c`. With the new lines, the handler asks the holder, gets 0 for `a`, removes index 0 and calls `notifyItemRemoved(0)`. Nothing behind it needs a rebind, and a later tap on `b` asks its own holder, which then answers 0, so `b` is what goes.

That is why every listener moves to `holder.getAdapterPosition()` at tap time. The alternative closest to the present code is to follow the removal with a range change for all later cells, so they capture fresh numbers. It keeps the capture but also keeps most of the cost: deleting the first image would still set every following image again. Looking an entry up by its bean is another option, but it depends on how `UploadBean` defines equality, and two entries could well compare equal. The holder already knows where it is.

The select listeners for the tile and for image cells differ only in the boolean they pass, and both now need the same position lookup and the same check. I put them behind one private method that takes the holder and `hasImage`, so that the lookup cannot be right in one branch and stale in the other. It returns an anonymous `OnClickListener`, which is how this class already makes its listeners. `ComplainCommitActivity` registers its callback through `setOnSelectListener` with a lambda of two parameters, and that signature stays as it is.

The flag itself can stay fixed at bind time. The tile is the last position, and only image cells show the delete button, so a deletion never takes the tile away or turns an image cell into the tile. With `[a, tile]`, deleting `a` leaves the tile at 0, which is again `getItemCount() - 1`; its cell still looks right, and a tap on it reports 0 and `false`. I want that written next to the position check, because skipping the rebind now rests on it.

The narrower notification brings one new hazard. A removed cell probably stays on screen for a short fade, and its button can still receive a tap. With a captured index, a quick second tap would delete the entry that had moved into that slot. The holder reports a negative position once its item is gone, so both kinds of listener do nothing in that case. The same answer comes back between a `notifyDataSetChanged()` made elsewhere and the layout that follows, so a tap in that short window is dropped as well instead of acting on an old number. I compare with zero rather than name the library constant, since that needs no further import.

Using the adapter position as an index into `mBeans` assumes that the two count alike. The present lines already lean on this: the same `position` is compared with `getItemCount() - 1` and passed to `mBeans.remove`. What a user does notice is the removal animation, with the later cells sliding into place instead of jumping. That seems right for deleting a picture, and the activity can still set its own item animator on the list if it wants none.

A test should bind `[a, b, c, tile]`, delete `a`, and check that the adapter announces exactly one removal at 0 and no general change. Without binding again, it should then tap `b` and expect position 0 with `true`, tap the tile and expect 2 with `false`, and delete `b` and find `[c, tile]` left. A last case should tap delete twice on the same cell before the animation ends and expect only one entry to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded images followed by a final add tile. Taps are reported through OnSelectListener
  * with the cell's position and whether that cell holds an image. Image cells also carry a delete
- * button that removes the entry directly from the adapter's own list.
+ * button that removes the entry directly from the adapter's own list. A deletion does not rebind
+ * the other cells, so listeners ask their holder for its position when tapped.
  */
 package com.gardaria.wholesale.activity.complain;
 
@@ -36,50 +37,54 @@
     @Override
     public void onBindDataToView(SolidCommonViewHolder holder, UploadBean bean, int position) {
         // The last position is always the add tile, whatever its bean holds. With 3 entries,
-        // positions 0 and 1 show images and position 2 is the tile.
+        // positions 0 and 1 show images and position 2 is the tile. Only image cells can be
+        // deleted, so a deletion never turns an image cell into the tile or the reverse, and the
+        // remaining cells stay correct without being bound again.
         if (position == getItemCount() - 1) {
             //最后一项
             holder.getView(R.id.goodsDel).setVisibility(View.GONE);
             ImageView imageView = (ImageView) holder.getView(R.id.addImg);
             imageView.setImageResource(R.mipmap.report_add_pic);
-            holder.setOnClickListener(R.id.addLinear, new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onSelectListener != null) {
-                        // false tells the listener that the add tile, not an existing image, was
-                        // tapped.
-                        onSelectListener.onSelectGoods(position, false);
-                    }
-                }
-            });
+            // false tells the listener that the add tile, not an existing image, was tapped.
+            holder.setOnClickListener(R.id.addLinear, createSelectListener(holder, false));
 
         } else {
             holder.getView(R.id.goodsDel).setVisibility(View.VISIBLE);
             holder.setImageUrl(R.id.addImg, bean.getImage());
-            holder.setOnClickListener(R.id.addLinear, new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onSelectListener != null) {
-                        // true tells the listener that an existing image at this position was
-                        // tapped.
-                        onSelectListener.onSelectGoods(position, true);
-                    }
-                }
-            });
+            // true tells the listener that an existing image at this position was tapped.
+            holder.setOnClickListener(R.id.addLinear, createSelectListener(holder, true));
             holder.setOnClickListener(R.id.goodsDel, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is removed by the position captured at bind time.
-                    // notifyDataSetChanged then rebinds every cell, so the remaining cells pick up
-                    // their new positions. For example, deleting position 0 of [a, b, tile] moves
-                    // b to 0 and the tile to 1.
-                    mBeans.remove(position);
-                    notifyDataSetChanged();
+                    // Only the deleted cell is announced, so the other images are not loaded
+                    // again. For example, deleting position 0 of [a, b, tile] moves b to 0 and
+                    // the tile to 1, and their holders report those positions from then on.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) {
+                        // Already deleted; the cell is only still fading out.
+                        return;
+                    }
+                    mBeans.remove(current);
+                    notifyItemRemoved(current);
                 }
             });
         }
+    }
+
+    // Reports a tap with the position the cell has at that moment, which may be lower than the one
+    // it was bound with if images before it have been deleted.
+    private OnClickListener createSelectListener(SolidCommonViewHolder holder, boolean hasImage) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Negative while the cell has no valid position, e.g. after its deletion.
+                int current = holder.getAdapterPosition();
+                if (onSelectListener != null && current >= 0) {
+                    onSelectListener.onSelectGoods(current, hasImage);
+                }
+            }
+        };
     }
 
     public interface OnSelectListener {
